The kitchen display only beeps when the total of all open items goes up. If new food is ordered while other items are printed or drop out between two refreshes, the total can stay level or even fall, and the new order arrives silently. The signal should sound whenever the open quantity of any article rises, so staff do not miss orders. The first load should stay silent.

The signal in refresh rests on two sums: prevQty over the rows currently held and nowQty over the fresh ones. alert(ctx) runs only if loaded is true and nowQty is greater than prevQty. The comment above that condition admits the consequence, namely that a rise offset by a drop elsewhere stays silent. On a display where printed positions fall out, increases and decreases within one refresh interval are ordinary, so this gap matters.

Suppose the last refresh held 3 soups and 2 beers, and then the soups are printed while 2 schnitzel come in. The total goes from 5 to 4, so the present condition is false and nobody hears about the schnitzel. Compared per article, the schnitzel go from 0 to 2, and that rise alone is enough to call alert. In the opposite case, where the soups are printed and nothing new arrives, the beers stay at 2 and no article rises, so the display rightly stays quiet under both rules.

I want to compare quantities by article id, because the name is only a label and two articles could share one. The quantities are already in agg, keyed by that id, so I can derive a plain map from it and keep that map for the next refresh. Searching rows for each fresh article would also work, but it would tie the signal to the observable list that exists for the screen. An article missing from the remembered map counts as 0, which makes a newly ordered article a rise without a special case. With ordinary, non-negative quantities, a higher total always means that at least one article rose, so every signal given today is still given.

The loaded check has to stay in front. KitchenScreen.kt sets Kitchen.loaded to false, and the next successful refresh must then be silent even though the remembered quantities may be old. The map is replaced together with rows, after the new data has been processed, so a failed refresh leaves the last good quantities as the basis for the next comparison. One limit remains: if 2 portions of an article are printed and 2 more of the same article are ordered within one interval, its quantity is unchanged and no signal sounds. Closing that gap would mean tracking individual positions, which goes further than this need, so I state the limit in the comment. The header comment also speaks of the total and has to describe the new rule.

A test should pin down the mixed case above, a pure drop, an unchanged state and a new article appearing on an empty display. It should also check that the first load after loaded is reset stays silent, and that after a failed refresh the next successful one compares against the last good quantities. Probably the Api calls and the tone need a substitute before this can run as a unit test.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 // Küchen-/Bardisplay: offene Positionen als Summe je Artikel, sortiert nach
-// Kategorie und Name. Steigt die Gesamtmenge, ertönt ein Signal.
+// Kategorie und Name. Steigt die Menge mindestens eines Artikels, ertönt ein
+// Signal, auch wenn zugleich andere Positionen wegfallen.
 // Gedruckte Positionen fallen heraus.
 object Kitchen {
     val rows = mutableStateListOf<KRow>()
@@ -21,6 +22,9 @@
     var loaded = false
     var menu: List<MenuItem> = emptyList()
     var menuAt = 0L
+
+    // Offene Menge je Artikel-ID beim letzten erfolgreichen Laden
+    private var lastQty: Map<String, Int> = emptyMap()
 
     suspend fun refresh(ctx: Context, lic: License) {
         class Acc(val id: String, val name: String, var qty: Int, var oldest: Long)
@@ -52,16 +56,19 @@
             val fresh = agg.values.map { KRow(it.id, it.name, it.qty, it.oldest, cat[it.id] ?: "Sonstige") }
                 .sortedWith(compareBy({ catOrder[it.category] ?: 99 }, { it.category }, { it.name }))
 
-            // Signal, wenn die Gesamtmenge gestiegen ist
-            val prevQty = rows.sumOf { it.qty }
-            val nowQty = fresh.sumOf { it.qty }
+            // Signal, wenn die Menge mindestens eines Artikels gestiegen ist
+            val nowQty = agg.mapValues { it.value.qty }
             /**
-             * No signal on the first successful load. Only the total is compared, so a rise offset
-             * by a drop elsewhere stays silent.
+             * Each article is compared on its own, so a drop elsewhere cannot hide a rise.
+             * An article that was not open before counts as 0. Only a rise offset by a drop
+             * of the same article stays silent.
              */
-            if (loaded && nowQty > prevQty) alert(ctx)
+            val risen = nowQty.any { (id, qty) -> qty > (lastQty[id] ?: 0) }
+            // No signal on the first successful load.
+            if (loaded && risen) alert(ctx)
 
             rows.clear(); rows.addAll(fresh)
+            lastQty = nowQty
             loaded = true; err = ""
         } catch (e: Exception) {
             // On failure the previous rows stay visible and loaded is unchanged.
